The Heartfixer preference screen has two private button classes, the textured cycle/Back button and the arrow that opens the screen. Each one copies the same plumbing: a stored action run on press, the same default narration, and the same code that draws the label centred on the button. Any later fix to pressing, narration or label placement has to be made twice and can drift between the two. Keep what each button looks like and does exactly as it is, but have the shared behaviour in one place.

The screen defines two nested buttons, TextureButton and ArrowButton, and both extend AbstractButton directly. Each declares its own `private final Runnable action` and sets it in its constructor. Each overrides m_5691_ to call `action.run()` and overrides m_168797_ to call `this.m_168802_(narration)`. Then, at the end of m_87963_, each draws its message with the same m_280653_ call. The text is centred at `m_252754_() + f_93618_ / 2`, and its top sits at `m_252907_() + (f_93619_ - 8) / 2`. The only difference between the two draws is the colour, 0x4A197B for the textured button and 0xFFFFFF for the arrow.

None of that is specific to either button. The two bodies repeat it line for line. What really differs is small. TextureButton takes its size and message from the caller and draws a slice of the sheet. ArrowButton fixes its size at 22 by 24 with the message ">" and paints a filled rectangle with a 1-px outline.

I want a private abstract base, nested in the screen like the other two. It will hold the action, the press override, the narration override, and a protected helper that draws the centred message in a colour it is given. Both buttons then extend it. TextureButton passes its arguments and the action straight up to the base. ArrowButton passes its fixed 22, 24 and ">" along with the action. Each render method keeps its own background drawing and ends with one call to the helper in its own colour.

I also considered taking the label drawing out of the subclasses completely. The base could override m_87963_ and call an abstract background hook before drawing the label. That would cut the render methods a little more, but it would hide the draw order inside the base class, and it would need a second hook just to return the colour. A helper each subclass calls on its own is easier to read and keeps both render bodies complete where they stand. Minecraft's AbstractButton already offers renderString-style helpers under other names. This file does not call them in this form, so I stay with the m_280653_ call it already uses.

The base's constructor can be private, because all three classes are nested in the same top-level class and may reach each other's private members. That matches how TextureButton and ArrowButton declare their own constructors. Both subclasses stay `private static final`. The base is `private abstract static`, so nothing outside the screen can see it.

The arrow's render has one smaller repetition in the same spirit. It calls m_198029_() twice, once to pick the fill and once to pick the stroke. I read it once into a local `hovered` and use that for both choices. Within one frame the two calls can only return the same value, so the colours chosen are the same: 0xD0642EC8 with 0xFFE5B7FF when hovered, and 0xC04D1DA1 with 0xFFB56AF0 when not. The two rectangle edges and two vertical lines after them stay as they are.

Nothing a caller uses changes. nextPageButton still returns AbstractButton, and ArrowButton still is one, now through the base class. So `event.addListener(HeartfixerPreferenceScreen.nextPageButton(screen))` compiles and receives the same kind of widget at the same place. The constructor taking an int variant is untouched, so opening the screen from the packet hook and from the test works as today. The Minecraft and NarrationElementOutput imports are still needed, now by the base class, so no import changes.

Here is one worked example on an 854-wide window. m_7856_ places the cycle button at `left + 20`, which is 240, with width 60 and height 20. Today its label is centred at x 240 + 60 / 2 = 270, with y at the button top plus (20 - 8) / 2 = 6. The helper computes exactly the same 270 and +6 from the same fields and draws in 0x4A197B. Pressing it still runs `this::cycle`, because the method reference is passed through to the base and run by the same m_5691_ body.

A second example uses the arrow on a normal-layout villains screen 854 wide. Its x is min(830, 634 + 3) = 637, and its size is 22 by 24. The label today sits at x 637 + 11 = 648, with y at the top plus (24 - 8) / 2 = 8, drawn in white. After the refactor the helper gives the same 648 and +8 with 0xFFFFFF. Its press still stores the villains screen in returnScreen and sends RequestHeartfixerVariantPacket, since that lambda is what reaches the base constructor.

There are edge cases, though none of them are new. The base reads the width and height fields at draw time rather than caching them, just as the current code does, so a button resized by its parent still centres correctly. Narration still goes through m_168802_, so screen readers hear the same "Heartfixer", "Back" or ">" message. Hover detection in TextureButton is untouched; it still picks row 20 of the 60 by 40 sheet when hovered.

None of the screen-level code is involved. panelLeft, panelTop, the variant switches, cycle, returnToVillains and the close handling all stay as they are. The static returnScreen keeps its lifecycle. Only the two nested button classes and the one new class above them take part, and the Javadoc on ArrowButton stays accurate, since the arrow still draws its own rectangle and outline in hover-dependent ARGB colours.

A test should pin down the behaviour the refactor must not disturb. After opening the screen with variant 0, pressing its Heartfixer button should send a select packet for the next variant. The widget returned by nextPageButton should still be an AbstractButton of width 22 and height 24, and pressing it should send the request packet. The existing check that the opened screen is a HeartfixerPreferenceScreen keeps holding, since construction is unchanged.

@@ -181,10 +181,14 @@
         });
     }
 
-    private static final class TextureButton extends AbstractButton {
+    /**
+     * Shared base for this screen's buttons: each one runs a single action when pressed, narrates
+     * its default message and draws that message centred on itself in a colour it chooses.
+     */
+    private abstract static class ActionButton extends AbstractButton {
         private final Runnable action;
 
-        private TextureButton(int x, int y, int width, int height, Component message, Runnable action) {
+        private ActionButton(int x, int y, int width, int height, Component message, Runnable action) {
             super(x, y, width, height, message);
             this.action = action;
         }
@@ -197,6 +201,18 @@
         @Override
         protected void m_168797_(NarrationElementOutput narration) {
             this.m_168802_(narration);
+        }
+
+        protected final void drawCenteredLabel(GuiGraphics guiGraphics, int color) {
+            guiGraphics.m_280653_(Minecraft.m_91087_().f_91062_, this.m_6035_(),
+                    this.m_252754_() + this.f_93618_ / 2,
+                    this.m_252907_() + (this.f_93619_ - 8) / 2, color);
+        }
+    }
+
+    private static final class TextureButton extends ActionButton {
+        private TextureButton(int x, int y, int width, int height, Component message, Runnable action) {
+            super(x, y, width, height, message, action);
         }
 
         @Override
@@ -205,9 +221,7 @@
             int textureY = m_198029_() ? 20 : 0;
             guiGraphics.m_280163_(BUTTON, this.m_252754_(), this.m_252907_(),
                     0, textureY, this.f_93618_, this.f_93619_, 60, 40);
-            guiGraphics.m_280653_(Minecraft.m_91087_().f_91062_, this.m_6035_(),
-                    this.m_252754_() + this.f_93618_ / 2,
-                    this.m_252907_() + (this.f_93619_ - 8) / 2, 0x4A197B);
+            drawCenteredLabel(guiGraphics, 0x4A197B);
         }
     }
 
@@ -215,28 +229,16 @@
      * This arrow draws its own filled rectangle and a 1-px outline instead of a texture. Its ARGB
      * colours change when hovered.
      */
-    private static final class ArrowButton extends AbstractButton {
-        private final Runnable action;
-
+    private static final class ArrowButton extends ActionButton {
         private ArrowButton(int x, int y, Runnable action) {
-            super(x, y, 22, 24, Component.m_237113_(">"));
-            this.action = action;
-        }
-
-        @Override
-        public void m_5691_() {
-            action.run();
-        }
-
-        @Override
-        protected void m_168797_(NarrationElementOutput narration) {
-            this.m_168802_(narration);
+            super(x, y, 22, 24, Component.m_237113_(">"), action);
         }
 
         @Override
         protected void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-            int fill = m_198029_() ? 0xD0642EC8 : 0xC04D1DA1;
-            int stroke = m_198029_() ? 0xFFE5B7FF : 0xFFB56AF0;
+            boolean hovered = m_198029_();
+            int fill = hovered ? 0xD0642EC8 : 0xC04D1DA1;
+            int stroke = hovered ? 0xFFE5B7FF : 0xFFB56AF0;
             guiGraphics.m_280509_(this.m_252754_(), this.m_252907_(),
                     this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_, fill);
             guiGraphics.m_280656_(this.m_252754_(), this.m_252754_() + this.f_93618_ - 1,
@@ -247,9 +249,7 @@
                     this.m_252907_() + this.f_93619_ - 1, stroke);
             guiGraphics.m_280315_(this.m_252754_() + this.f_93618_ - 1, this.m_252907_(),
                     this.m_252907_() + this.f_93619_ - 1, stroke);
-            guiGraphics.m_280653_(Minecraft.m_91087_().f_91062_, this.m_6035_(),
-                    this.m_252754_() + this.f_93618_ / 2,
-                    this.m_252907_() + (this.f_93619_ - 8) / 2, 0xFFFFFF);
+            drawCenteredLabel(guiGraphics, 0xFFFFFF);
         }
     }
 }
